On the email entry screen, tap handling for the on-screen keyboard's last two rows is written out once for each keyboard size: the small layout, layoutMode 3 and layoutMode 4. The row with '.', letters and delete, and the row with the '@', two domain, ".com" and confirm zones, differ between sizes only in their pixel edges. Any change to what these rows do has to be repeated in three places and can easily drift between sizes. These two rows should be handled in one place, with each keyboard size giving only its own edges. Every tap must behave exactly as it does now in all three sizes.

When the keyboard is shown and a tap lands inside its image, pointerPressed picks one of three branches by SplashCanvas.layoutMode. These are layoutMode 2 or below, exactly 3, and exactly 4. Each branch computes keyRow from the tap's height below keyboardTop and then switches on it. Rows 0 to 2 are single divisions that set keyColumn. Rows 3 and 4 are where the branching lives.

Row 3 appends '.' left of one edge and sends keyPressed(-7) right of another. In between it sets keyColumn from keys of a fixed width, starting at the first edge. Row 4 appends '@', "@Gmail.com", "@Yahoo.com" or ".com" in four zones and confirms through keyPressed(-5) in the leftmost zone.

Those two cases are the same three times over. Only the numbers differ. The small layout uses 36, 204 and 24 for row 3 and 76, 131, 167 and 204 for row 4. Layout 3 uses 50, 280 and 32, then 105, 180, 230 and 280. Layout 4 uses 61, 340 and 39, then 127, 217, 278 and 340.

Every branch repeats its text appends, repaints and the exact choice between return and break. Changing a shortcut string, or how a zone behaves, means three identical edits. Missing one would make one keyboard size quietly behave differently from the others.

I move the logic of rows 3 and 4 into two private methods on the canvas, and each branch passes its own edges. The punctuation-row method takes the x offset from keyboardLeft, the first key's start, the delete edge and the key width. It appends '.' and repaints when the offset is below the start. It calls keyPressed(-7) when the offset is above the delete edge. Otherwise it sets keyColumn to the same (short) division as before. The shortcut-row method takes the offset and the four zone edges.

The hard part is control flow. Today some paths leave pointerPressed at once with a return. Others leave the switch and carry on to the table lookup, the repaint and the form-button check at the end.

A helper cannot return from its caller, so each one returns a boolean: true means the tap is fully handled and pointerPressed should return. The punctuation helper returns true after '.' or delete. It returns false after setting keyColumn, so the existing break and the table lookup still run.

The shortcut helper returns true after appending any of the four strings. It returns false in two cases: after the confirm call, and when the offset hits none of the zones. Those are exactly the two cases that today fall out of the switch, one through break and the other off the end of the if chain.

I considered letting the helpers always fall through and never return. That would change behaviour. After a shortcut or '.' tap, the form-button check would then run, whereas today those paths return before reaching it.

I also considered a fully table-driven design: one array row per keyboard size holding the row height, key widths, shifts and zone edges, with a single routine replacing all three branches. It would remove more repetition. But it would move every constant away from the comments that explain it and rewrite rows 0 to 2, which are already one line each.

Passing the edges as arguments keeps each layout's numbers inside its own branch, next to the comment that describes them. The comments stay true without rewording, for example "Row 4 zones here are bounded at 127, 217, 278 and 340". Only the comment saying row 4 "returns or breaks" needs new wording. Its case no longer ends in a break; it returns or leaves the switch.

The comparisons must stay exactly as they are. The row 4 zones are open intervals: strictly greater than one edge and strictly less than the next. Confirm needs the offset strictly below the first edge, and ".com" needs it strictly above the last. So a tap exactly on an edge still matches nothing and adds nothing, as the layout 3 comment says.

I keep the zone tests in the same strict form. I move the "below first edge" test after the ".com" test, which is harmless because the zones do not overlap. Appending the String "@" instead of the char '@' gives the same text.

Here is one example. In layout 3, a row 4 tap 150 pixels right of keyboardLeft satisfies 150 > 105 and 150 < 180 today, appends '@', repaints and returns. With the helper, the same test selects "@", appends it, repaints and returns true, so pointerPressed returns.

At offset 180 in the same row, no test passes today. Control leaves the switch with keyRow 4, nothing is appended, the canvas repaints, and the form check runs. With the helper no suffix is chosen and the offset is not below 105, so it returns false and the same tail runs.

Here is a second example. In the small layout, a row 3 tap at offset 100 gives (100 - 36) / 24 = 2 today, and the lookup appends keyTable[0][3][2], which is 'c'. The helper receives 100, 36, 204 and 24, returns false with keyColumn 2, and the following break leads to the same 'c'.

At offset 204, neither edge test fires and keyColumn becomes 7. That is past the seven keys in row 3, so nothing is appended, both before and after.

The confirm path needs care. When the text is empty, keyPressed(-5) opens the dialog by setting inDialog. Today pointerPressed then breaks, repaints and still runs the form-button check. The helper returns false after the call, so that sequence stays the same.

Nothing visible outside the class changes. The new methods are private. The constructor that the program calls with no arguments, the public fields and keyPressed keep their forms.

A test should tap every zone in rows 3 and 4 for each of the three layoutMode groups. That includes offsets one pixel either side of each edge and offsets exactly on them. It should check the resulting text and whether the form-button check was reached. It should also cover a row 4 confirm with empty text, which must open the dialog exactly as before.

@@ -467,15 +467,8 @@
                             // Row 3 has '.' in its first 36 pixels and delete past 204; between
                             // them, 24-pixel keys start at 36. For example, x offset 100 gives
                             // (100 - 36) / 24 = 2, which is 'c'.
-                            if (x - this.keyboardLeft < 36) {
-                                this.text += '.';
-                                this.repaint();
+                            if (this.tapPunctuationRow(x - this.keyboardLeft, 36, 204, 24)) {
                                 return;
-                            } else if (x - this.keyboardLeft > 204) {
-                                this.keyPressed(-7);
-                                return;
-                            } else {
-                                this.keyColumn = (short) ((x - this.keyboardLeft - 36) / 24);
                             }
                             break;
                         }
@@ -483,24 +476,7 @@
                             // Row 4 compares x relative to keyboardLeft, as rows 0 to 3 do. Its
                             // zones are '@', "@Gmail.com", "@Yahoo.com", a confirm area on the
                             // left and ".com" on the right.
-                            if (x - this.keyboardLeft > 76 & x - this.keyboardLeft < 131) {
-                                this.text = this.text + '@';
-                                this.repaint();
-                                return;
-                            } else if (x - this.keyboardLeft > 131 & x - this.keyboardLeft < 167) {
-                                this.text = this.text + "@Gmail.com";
-                                this.repaint();
-                                return;
-                            } else if (x - this.keyboardLeft > 167 & x - this.keyboardLeft < 204) {
-                                this.text = this.text + "@Yahoo.com";
-                                this.repaint();
-                                return;
-                            } else if (x - this.keyboardLeft < 76) {
-                                this.keyPressed(-5);
-                                break;
-                            } else if (x - this.keyboardLeft > 204) {
-                                this.text = this.text + ".com";
-                                this.repaint();
+                            if (this.tapShortcutRow(x - this.keyboardLeft, 76, 131, 167, 204)) {
                                 return;
                             }
                         }
@@ -522,15 +498,8 @@
                         case 3: {
                             // Row 3 here has '.' below 50 and delete above 280, with 32-pixel keys
                             // starting at 50.
-                            if (x - this.keyboardLeft < 50) {
-                                this.text += '.';
-                                this.repaint();
+                            if (this.tapPunctuationRow(x - this.keyboardLeft, 50, 280, 32)) {
                                 return;
-                            } else if (x - this.keyboardLeft > 280) {
-                                this.keyPressed(-7);
-                                return;
-                            } else {
-                                this.keyColumn = (short) ((x - this.keyboardLeft - 50) / 32);
                             }
                             break;
                         }
@@ -538,24 +507,7 @@
                             // The same five zones as the smaller layout, with boundaries at 105,
                             // 180, 230 and 280. A tap exactly on a boundary matches no zone and
                             // adds nothing.
-                            if (x - this.keyboardLeft > 105 & x - this.keyboardLeft < 180) {
-                                this.text = this.text + '@';
-                                this.repaint();
-                                return;
-                            } else if (x - this.keyboardLeft > 180 & x - this.keyboardLeft < 230) {
-                                this.text = this.text + "@Gmail.com";
-                                this.repaint();
-                                return;
-                            } else if (x - this.keyboardLeft > 230 & x - this.keyboardLeft < 280) {
-                                this.text = this.text + "@Yahoo.com";
-                                this.repaint();
-                                return;
-                            } else if (x - this.keyboardLeft < 105) {
-                                this.keyPressed(-5);
-                                break;
-                            } else if (x - this.keyboardLeft > 280) {
-                                this.text = this.text + ".com";
-                                this.repaint();
+                            if (this.tapShortcutRow(x - this.keyboardLeft, 105, 180, 230, 280)) {
                                 return;
                             }
                         }
@@ -576,45 +528,21 @@
                             break;
                         }
                         case 3: {
-                            if (x - this.keyboardLeft < 61) {
-                                this.text += '.';
-                                this.repaint();
+                            if (this.tapPunctuationRow(x - this.keyboardLeft, 61, 340, 39)) {
                                 return;
-                            } else if (x - this.keyboardLeft > 340) {
-                                this.keyPressed(-7);
-                                return;
-                            } else {
-                                this.keyColumn = (short) ((x - this.keyboardLeft - 61) / 39);
                             }
                             break;
                         }
                         case 4: {
                             // Row 4 zones here are bounded at 127, 217, 278 and 340.
-                            if (x - this.keyboardLeft > 127 & x - this.keyboardLeft < 217) {
-                                this.text = this.text + '@';
-                                this.repaint();
-                                return;
-                            } else if (x - this.keyboardLeft > 217 & x - this.keyboardLeft < 278) {
-                                this.text = this.text + "@Gmail.com";
-                                this.repaint();
-                                return;
-                            } else if (x - this.keyboardLeft > 278 & x - this.keyboardLeft < 340) {
-                                this.text = this.text + "@Yahoo.com";
-                                this.repaint();
-                                return;
-                            } else if (x - this.keyboardLeft < 127) {
-                                this.keyPressed(-5);
-                                break;
-                            } else if (x - this.keyboardLeft > 340) {
-                                this.text = this.text + ".com";
-                                this.repaint();
+                            if (this.tapShortcutRow(x - this.keyboardLeft, 127, 217, 278, 340)) {
                                 return;
                             }
                         }
                     }
                 }
-                // Row 4 either returns or breaks with keyRow still 4, so only rows 0 to 3 append a
-                // table character here, and only where the row has a key at keyColumn.
+                // Row 4 either returns or leaves its switch with keyRow still 4, so only rows 0 to
+                // 3 append a table character here, and only where the row has a key at keyColumn.
                 if (this.keyRow < 4 && this.keyColumn < this.keyTable[0][this.keyRow].length) {
                     this.text = this.text + this.keyTable[0][this.keyRow][this.keyColumn];
                 }
@@ -640,6 +568,56 @@
     }
 
     /**
+     * Handles a tap in keyboard row 3, given its x offset from keyboardLeft. Offsets below keyStart
+     * append '.', offsets above deleteStart delete one character, and offsets in between set
+     * keyColumn from keys keyWidth pixels wide starting at keyStart. Returns true when the tap is
+     * fully handled and pointerPressed should return; false means keyColumn was set and the table
+     * lookup in pointerPressed still has to run.
+     */
+    private boolean tapPunctuationRow(int offset, int keyStart, int deleteStart, int keyWidth) {
+        if (offset < keyStart) {
+            this.text += '.';
+            this.repaint();
+            return true;
+        }
+        if (offset > deleteStart) {
+            this.keyPressed(-7);
+            return true;
+        }
+        this.keyColumn = (short) ((offset - keyStart) / keyWidth);
+        return false;
+    }
+
+    /**
+     * Handles a tap in keyboard row 4, given its x offset from keyboardLeft. Strictly between
+     * atStart and firstDomainStart it appends '@', then up to secondDomainStart "@Gmail.com", up to
+     * comStart "@Yahoo.com", and beyond comStart ".com"; these repaint and return true. Offsets
+     * below atStart confirm through keyPressed(-5) and return false, as does a tap exactly on one
+     * of the four edges, which adds nothing; pointerPressed then goes on to repaint and to its form
+     * button check.
+     */
+    private boolean tapShortcutRow(int offset, int atStart, int firstDomainStart, int secondDomainStart, int comStart) {
+        String suffix = null;
+        if (offset > atStart & offset < firstDomainStart) {
+            suffix = "@";
+        } else if (offset > firstDomainStart & offset < secondDomainStart) {
+            suffix = "@Gmail.com";
+        } else if (offset > secondDomainStart & offset < comStart) {
+            suffix = "@Yahoo.com";
+        } else if (offset > comStart) {
+            suffix = ".com";
+        } else if (offset < atStart) {
+            this.keyPressed(-5);
+        }
+        if (suffix == null) {
+            return false;
+        }
+        this.text = this.text + suffix;
+        this.repaint();
+        return true;
+    }
+
+    /**
      * Turns the key codes for the characters '0' to '9' into 0 to 9, the indexes of keyTable[1].
      * -7 is returned unchanged and every other code gives -1.
      */
